The doodle test only checks that the pixel under the stroke's middle turns opaque after drawing. An overlay that inked far more than the stroke, such as one that flooded the bitmap or drew an oversized blob, would still pass. The test should also confirm that pixels beside the line stay transparent after drawing, so that only the stroke itself is inked. The existing opaque-then-erased checks on the stroke stay as they are.

Today the test draws one stroke through (100,100), (150,160) and (200,220). It maps the view point (150, 160) through `doodle.inverse` into bitmap pixels and asserts that the alpha there is 255. After the eraser pass it asserts that the alpha at the same point is 0. Both checks look only at the line. Nothing shows that the transparent overlay is still transparent away from the stroke. A drawing path that painted the whole bitmap, or that used a brush wide enough to cover most of the stroke's box, would pass the drawing check. The eraser check would then only show that the eraser clears its own line. For a screen doodle that sits over other apps, ink spilling beyond the stroke matters, so the test should pin the stroke's extent from the outside too.

The view-to-bitmap mapping is the awkward part. It takes a float array, an in-place `mapPoints`, and a truncating cast on each read, and today it is written out inline for the single middle point. Probing more points by copying that block would repeat it for each one. So I pull it into a small static helper, next to `stroke`, that takes a view coordinate and returns the alpha at the mapped bitmap pixel. The middle-point assertions then call the helper with (150, 160) and keep their expected values of 255 and 0, so the existing checks stay just as strict. The comment about the inverse matrix and the truncating casts moves into the helper, where those steps now live.

For the new probes I pick points inside the stroke's bounding box, so the mapped pixel should fall inside the bitmap just as the stroke points do, but well off the line. The line runs in the direction (50, 60). The point (200, 100) is offset (100, 0) from the start. Its perpendicular distance is 100·60 / √(50²+60²), about 77 view pixels. The point (100, 220) is offset (0, 120), which gives the same distance of about 77 pixels on the other side. Under the present lines neither point is checked at all. Under the new lines, both must read alpha 0 right after the stroke, while (150, 160) must read 255. A brush would have to be over 150 pixels wide to reach them, so a sane pen leaves them clear, and a flood fill turns them opaque and fails.

I leave out checks on the stroke's end point (200, 220). A smoothed path might not end exactly on that pixel, and an assertion there could fail for reasons that have nothing to do with ink leaking. I also add nothing about item counts after the eraser pass, since how the eraser is counted is not something these lines establish. The close and destroy checks are left as they are.

@@ -89,21 +89,21 @@
         stroke(doodle);
         // One down-move-up sequence adds exactly one item.
         assertEquals(1, doodle.getItemCount());
-        // The stroke's middle, in the bitmap's pixels.
-        float[] middle = {150, 160};
-        // The inverse matrix maps view coordinates to bitmap pixels in place. The point (150, 160)
-        // is the first move point, so it lies on the drawn line; the int casts below truncate the
-        // result.
-        doodle.inverse.mapPoints(middle);
+        // The stroke's middle: (150, 160) is the first move point, so it lies on the drawn line.
         // Alpha 255 is fully opaque.
-        assertEquals(255, Color.alpha(doodle.getBitmap().getPixel((int) middle[0], (int) middle[1])));
+        assertEquals(255, alphaAt(doodle, 150, 160));
+        // Beside the line the overlay keeps its transparency: (200, 100) and (100, 220) share the
+        // stroke's box but lie about 77 px from the line on either side, so ink that spread past
+        // the stroke would show there.
+        assertEquals(0, alphaAt(doodle, 200, 100));
+        assertEquals(0, alphaAt(doodle, 100, 220));
 
         // The eraser over the same line leaves the overlay clear there.
         paint.eraserButton.performClick();
         // The same points, now with the eraser selected.
         stroke(doodle);
         // Alpha 0 is fully transparent, so the eraser removed the ink there.
-        assertEquals(0, Color.alpha(doodle.getBitmap().getPixel((int) middle[0], (int) middle[1])));
+        assertEquals(0, alphaAt(doodle, 150, 160));
 
         // Close: the service stops itself, and its end takes both windows off the screen.
         paint.closeButton.performClick();
@@ -125,6 +125,14 @@
         doodle.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 200, 220, 0));
     }
 
+    private static int alphaAt(DoodleView doodle, float x, float y) {
+        // The inverse matrix maps view coordinates to bitmap pixels in place; the int casts
+        // truncate the result.
+        float[] point = {x, y};
+        doodle.inverse.mapPoints(point);
+        return Color.alpha(doodle.getBitmap().getPixel((int) point[0], (int) point[1]));
+    }
+
     private static Fragment shownScreen(FragmentActivity main) {
         // The nav host's primary navigation fragment is its current destination.
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
